The name column of the resource sets tree opens at 300 pixels and never follows the size of the view. In a wide details panel the rest of the tree stays empty while long resource set names and the header title are cut off, so users have to drag the column wider each time.

The column should use the full width the tree has available and keep doing so when the panel is resized or other contents are loaded. It should never shrink below today's 300 pixels by itself. Once a user drags the column to a width, that width should be kept.

The name column gets its width from a single call, `nameColumn.setWidth(300)`, made right after the header text is set. The comment beside it says that this is a starting width and that nothing here adapts it to the content. So 300 is the width whatever room the tree has, until somebody drags the header divider.

That is awkward because this is the only column in the tree. With several columns a fixed width is a reasonable compromise, since the others need room too. With one column, everything to its right is blank. If the tree's client area is 800 pixels wide, 500 of them show nothing, while a name needing 350 pixels is cut short. The header suffers in the same way, because `setColumnLabel` retitles it with whatever label the model supplies, and such a label can be long.

What I want is a column that takes the client width of the tree, with 300 as a floor. The floor keeps narrow panels as they are today: at a client width of 180 the present lines give 300, and the new calculation, `Math.max` of 180 and 300, gives 300 too. At 800 the present lines give 300 and the new ones give 800. I use the client area and not the full bounds of the tree so that a vertical scrollbar is not counted as usable space.

One alternative is to pack the column to its content. I decide against it because the width would then depend on which names happen to be loaded, would jump from one selection to the next, and could still leave a blank strip when the names are short. Another is a JFace column layout with weights. That wants to be the layout of the composite directly around the tree, so the existing grid layout would need rearranging for one column. A resize listener on the tree is smaller and leaves the layout alone.

Following the tree all the time would bring a new annoyance, though. Today a width set by dragging simply stays, since nothing overwrites it. If every panel resize put the column back to the full width, a user who deliberately made it 450 would lose that choice. So a drag has to switch the automatic behaviour off, and the listener on the column has to tell a drag apart from a change the class makes itself.

The obvious way to do that is a boolean raised around the `setWidth` call, but it only works if the resize event arrives during the call. I would not rely on that on every SWT platform. Remembering the width last applied is sturdier: `fittedWidth` is stored before `setWidth` is called, and the column listener compares the actual width with it. An event caused by the class finds the two equal, whether it comes at once or later. Any other width is taken as the user's, and `columnSizedByUser` becomes true.

A short sequence shows the effect. The column starts at 300 and `fittedWidth` is 300. The tree is laid out at 800, so `fittedWidth` becomes 800 and the column follows; its own event compares 800 with 800 and changes nothing. The user drags to 450, which differs from 800, so the flag is set. The panel then grows to 1000, `fitNameColumn` returns at its first check, and the column stays at 450.

The tree's resize event is probably not enough in every case. When a new model brings more rows than fit, a vertical scrollbar can appear and take some client width, and I would rather not assume that each platform reports that as a resize. So `setModel` also refits the column once the controller has taken the model. If the width comes out the same, `fitNameColumn` leaves the column alone. The container controller calls `setModel` with its own resource model, and that call keeps its signature and still hands the model on first.

Since `setModel` now touches the column, I have to be careful not to introduce failures there. `nameColumn` may be null if building the controls fails before the column exists, and it is disposed together with the view. Both cases return early in `fitNameColumn`, before anything is asked of the tree. The check on `columnSizedByUser` sits in the same condition, so there is one place that decides whether fitting applies at all.

The order in `initGUI` matters a little. The starting width is applied before the two listeners are attached, so it cannot be mistaken for a drag. Both fields have their initial values by then, because field initialisers run before the body of the constructor. Before the first layout the tree has no useful size, and the floor covers that: a client width of 0 still gives 300, so the column never collapses.

There is a limit I accept. After a drag there is no gesture to return to automatic width; the flag lasts as long as this view instance does. Any other code that set the column's width directly would also count as a manual choice. I think the controller does not do this, but that still has to be checked, as it gets hold of the tree viewer. Treating a foreign width as deliberate seems the safer reading in any case.

A test should open the composite in a shell and pin down four things. With a client width above 300 the column equals the client width, and below 300 it stays at 300. Growing and shrinking the shell moves the column accordingly. After the column is set to some other width from outside, which looks the same as a drag, further resizes and a call to `setModel` leave it alone. Finally, fitting to 800 must not by itself set the flag, which shows when a later resize to 1000 is still followed.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +72,12 @@
 	 */
 	private final static Color TASK_FONT_COLOR = TColor.GRAY.color();
 
+	/**
+	 * Starting width of the name column in pixels, and the least it gets when it is fitted to the
+	 * tree.
+	 */
+	private final static int NAME_COLUMN_MIN_WIDTH = 300;
+
 	/*
 	 * CONTROLS
 	 */
@@ -86,6 +94,17 @@
 	 * Kept so setColumnLabel can retitle the header after construction.
 	 */
 	private TreeColumn nameColumn;
+
+	/**
+	 * Width last given to the name column by this class. Any other width found on the column was
+	 * chosen by the user.
+	 */
+	private int fittedWidth = NAME_COLUMN_MIN_WIDTH;
+
+	/**
+	 * True once the user has dragged the name column; from then on its width is left alone.
+	 */
+	private boolean columnSizedByUser = false;
 
 	/*
 	 *  METHODS
@@ -140,8 +159,32 @@
 			nameColumn = treeViewerColumn.getColumn();
 
 			nameColumn.setText(NAME_LABEL);
-			// Fixed starting width in pixels; nothing here resizes the column to its content.
-			nameColumn.setWidth(300);
+			// Applied before the listeners are added, so the starting width is not taken for a
+			// width chosen by the user.
+			nameColumn.setWidth(fittedWidth);
+
+			nameColumn.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent event)
+				{
+					// fitNameColumn stores the width before applying it, so its own changes
+					// compare equal here.
+					if (nameColumn.getWidth() != fittedWidth)
+					{
+						columnSizedByUser = true;
+					}
+				}
+			});
+
+			treeViewer.getTree().addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent event)
+				{
+					fitNameColumn();
+				}
+			});
 
 			// Elements that are not RMResourceSet get null text and the default colour and image.
 			treeViewerColumn.setLabelProvider(new ColumnLabelProvider()
@@ -229,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * The tree has a single column, so it gets the whole client width of the tree, but never less
+	 * than NAME_COLUMN_MIN_WIDTH. Does nothing once the user has chosen a width.
+	 */
+	private void fitNameColumn()
+	{
+		// The column is null when initGUI failed before creating it.
+		if (columnSizedByUser || (nameColumn == null) || nameColumn.isDisposed())
+		{
+			return;
+		}
+
+		int width = Math.max(treeViewer.getTree().getClientArea().width, NAME_COLUMN_MIN_WIDTH);
+		if (width != fittedWidth)
+		{
+			fittedWidth = width;
+			nameColumn.setWidth(width);
+		}
+	}
+
 	/*
 	 * REGISTER and UNREGISTER listeners
 	 */
@@ -274,6 +337,8 @@
 		if (controller != null)
 		{
 			controller.setModel(m);
+			// Other rows can show or hide the vertical scrollbar, which changes the client width.
+			fitNameColumn();
 		}
 	}
 
